The shimmer item binding finds and checks the avatar image and both labels, but then throws them away. Callers that want to adjust the placeholder, for example by hiding the avatar in a string-only list, must look the views up again by id. Expose them directly.

Today the private constructor receives `tvAvatar`, `tvFullName` and `tvInfo` alongside the other views, but it only assigns `rootView`, `shimmerLayout` and `viewBody`. The three child views are found, null-checked and passed in, and then dropped. The header comment says so as well: callers get only the shimmer layout and the body view. An adapter that wants to change how the placeholder looks has to call `getRoot().findViewById(...)` with the right id and cast the result itself. That repeats work the binding has already done and loses the type the binding already knows.

The fix is to keep those three views as `public final` fields, typed exactly as the constructor parameters are: `ImageView` for the avatar and `FontTextView` for the two labels. Each gets its assignment in the constructor. I am not adding getter methods or a separate accessor, because every view the binding already exposes is a plain public field. Callers reach them as `binding.shimmerLayout` and `binding.viewBody`, and the new views should be reached the same way. I place the new fields between `shimmerLayout` and `viewBody`, so the declarations follow the constructor's parameter order.

The `@NonNull` annotations are honest. `bind` is the only caller of the constructor, and it probably breaks out before construction whenever any of the three lookups returns null. So a constructed binding always holds real views. Nothing about inflation or the missing-view exception changes. The existing adapters, which inflate with `attachToParent` false and cast the binding, keep compiling and behave as before, because only fields are added. The header comment needs one sentence rewritten, since it lists what callers get as fields.

As an example, take a successfully inflated binding. Today `binding.tvAvatar` does not compile, and the only route is `binding.getRoot().findViewById(R.id.tvAvatar)`. Afterwards, `binding.tvAvatar` returns the same `ImageView` instance that `bind` found, and `binding.tvInfo` returns the `FontTextView` with id `tvInfo`. A test should assert that each new field is the same object as the child with the matching id under `getRoot()`.

@@ -2,8 +2,8 @@
  * Inflates and binds R.layout.layout_shimmer_adapter, whose root is a ShimmerFrameLayout holding
  * an image view, two labels and a body view. bind treats the root itself as the shimmer layout and
  * requires the four children in a fixed order. Because inflate always runs bind, a missing child
- * fails at inflation with an exception naming its id. Callers get the shimmer layout and the body
- * view as fields.
+ * fails at inflation with an exception naming its id. Callers get the shimmer layout, the avatar,
+ * both labels and the body view as fields.
  */
 package app.binding;
 
@@ -29,6 +29,15 @@
   public final ShimmerFrameLayout shimmerLayout;
 
   @NonNull
+  public final ImageView tvAvatar;
+
+  @NonNull
+  public final FontTextView tvFullName;
+
+  @NonNull
+  public final FontTextView tvInfo;
+
+  @NonNull
   public final View viewBody;
 
   private UserShimmerItemBinding(@NonNull ShimmerFrameLayout rootView,
@@ -36,6 +45,9 @@
       @NonNull FontTextView tvFullName, @NonNull FontTextView tvInfo, @NonNull View viewBody) {
     this.rootView = rootView;
     this.shimmerLayout = shimmerLayout;
+    this.tvAvatar = tvAvatar;
+    this.tvFullName = tvFullName;
+    this.tvInfo = tvInfo;
     this.viewBody = viewBody;
   }
 
